Building a user from its stored JSON string is all-or-nothing today. If the whole string is malformed, the user comes out as a member (non-member flag false) with a null membership status. An empty string, by contrast, gives a non-member with status UNKNOWN__. If one field holds a value of the wrong type, such as a non-boolean non-member flag, every field after it is abandoned. Reading should be consistent: malformed input should give the same defaults as empty input, and one bad field should fall back to its own default without costing the others.

The string constructor wraps the whole read in one try block. It turns the input into a JSONObject and then assigns userGuid, profileName, nonMember and membershipStatus in that order. A single catch for JSONException logs the input and stops. The comment beside that catch already states the consequence: malformed JSON fails before any field is set, and a bad value found later keeps the fields already assigned.

That creates two different "nothing usable" results. An empty or null string goes through the StringUtils.isEmpty branch to an empty object, which gives a null GUID and name, nonMember true and UNKNOWN__. A string that is not JSON at all throws in the JSONObject constructor, so no assignment runs. The fields keep their Java defaults: nonMember false and membershipStatus null. A broken record therefore reads as a member with no status at all. That is the opposite of how the class treats a missing flag, and it gives a null that getMembershipStatus hands straight to callers. The user manager probably builds its userData from whatever string it has stored, so this path is plausibly reached.

The partial case is just as awkward. Take {"userGuid":"G1","isNonMember":"maybe","membershipStatus":"CURRENT_MEMBER"}. userGuid becomes "G1" and profileName is null through isNull. Then getBoolean rejects "maybe", because org.json only accepts a real boolean or the strings "true" and "false", and throws. Today that yields "G1", null, false, null, and the perfectly good status is thrown away. After the rework the same input gives "G1", null, true and whatever the status lookup makes of "CURRENT_MEMBER", which is probably CURRENT_MEMBER. The flag falls back to the same default a missing flag gets.

For "{not json" the result today is null, null, false, null. After the rework it is null, null, true, UNKNOWN__, which is exactly what the existing test expects for "". Both of these are differences a caller can notice, and they are the point of the change.

I want each field read on its own. A failure in one field should give that field's documented default and leave the rest alone. The defaults are already spelled out in the comments: null for the GUID and name, true for a missing or JSON-null flag, and UNKNOWN__ for a missing or JSON-null status. So an unreadable value should be treated exactly like a missing one. Parsing the top-level string also becomes a separate step, and a failure there falls back to an empty object, just as the empty-string branch does. The constructor then shrinks to one parse step and four assignments, each delegating to a small private static reader, with the catches sitting in readString and readNonMember.

One alternative the code suggests is the opt family on JSONObject, such as optBoolean. But optString turns a JSON null into the text "null" rather than a Java null, and optBoolean with a default would silently accept anything without a trace. Keeping the explicit isNull checks preserves today's null handling exactly. A narrow try around the typed getter keeps the failure visible in the log. The other alternative is to reset all fields in the existing catch. That would fix the malformed case but still discard good fields after a bad one, so I am not taking it.

Logging stays as it is for the whole-string failure. The message "failed to create json string=... exception =..." is reused word for word under the same "User" tag. A field failure gets its own message that names the key, so a log reader can tell which value was rejected. Nothing here throws where it did not throw before. The constructor still never lets a JSONException escape.

The four key names now appear in two places, the readers and toString. Since toString is documented as writing the same four keys the string constructor reads, I am pulling them into private constants and using them on both sides. That keeps the stored format literally identical: "userGuid", "profileName", "isNonMember" and "membershipStatus" stay the same strings, so records already saved by toString still read back. The constants are private, so no other class can come to depend on them.

Edge cases. A JSON null for any key still goes through isNull and gets the same result as before. An unknown status string such as "SOMETHING_NEW" still goes through MembershipStatus.getMetric.CompositeMetrics unchanged. It probably maps to UNKNOWN__ as it does today, and I am not adding a null guard on that lookup because it would alter a result the task does not ask about. A numeric GUID is coerced to a string by the Android flavour of getString and does not throw. On other org.json flavours it may throw, and in that case the field now falls back to null instead of abandoning the rest. The value constructor is untouched, so the account data path that passes a profile GUID, name, flag and status behaves exactly as before.

The class comment and the constructor comments have to follow. The header currently says only that parse errors are logged rather than thrown. It should say that malformed input reads as an empty object and a wrongly typed field takes its own default. The old catch comment about fields "already assigned" disappears along with the catch. The comments on the flag and status readers now mention unreadable values alongside missing and JSON-null ones. The toString comments stay true: null GUIDs and names are still dropped by put, and a null status is still left out and read back as UNKNOWN__.

The existing tests should all still pass. The round trip of "G1", "Ana", false, CURRENT_MEMBER is unaffected. So is the round trip of G2 with null name, true and a null status becoming UNKNOWN__, the empty-string defaults, and the unknown status. New cases should pin down the two behaviours that change. "{not json" must give null, null, true, UNKNOWN__, the same list as "". The object with "isNonMember":"maybe" must keep "G1" and the parsed status while reporting isNonMember true. A further case with a JSON null flag next to a valid status would confirm that the null path and the status path stay independent.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's GUID, profile name, non-member flag and membership status, built either from a
  * JSON string or directly from values. toString writes the same four keys that the string
- * constructor reads. Parse errors are logged rather than thrown.
+ * constructor reads. Malformed JSON reads as an empty object, and a field holding a value of the
+ * wrong type falls back to its own default while the other fields are still read. Both kinds of
+ * parse error are logged rather than thrown.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs;
 
@@ -14,50 +16,36 @@
 import org.json.JSONObject;
 
 public final class UserModel implements User {
+    private static final String KEY_USER_GUID = "userGuid";
+    private static final String KEY_PROFILE_NAME = "profileName";
+    private static final String KEY_IS_NON_MEMBER = "isNonMember";
+    private static final String KEY_MEMBERSHIP_STATUS = "membershipStatus";
+
     private String userGuid;
     private String profileName;
     private boolean nonMember;
     private MembershipStatus membershipStatus;
 
     public UserModel(String json) {
+        // Each field is read on its own, so a bad value in one never costs the others.
+        JSONObject jsonObject = parseObject(json);
+        this.userGuid = readString(jsonObject, KEY_USER_GUID, json);
+        this.profileName = readString(jsonObject, KEY_PROFILE_NAME, json);
+        this.nonMember = readNonMember(jsonObject, json);
+        this.membershipStatus = readMembershipStatus(jsonObject, json);
+    }
+
+    // Null, empty or malformed input parses as an empty object. That gives a null GUID and name,
+    // nonMember true and status UNKNOWN__.
+    private static JSONObject parseObject(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
         try {
-            JSONObject jsonObject;
-            // Null or empty input parses as an empty object. That gives a null GUID and name,
-            // nonMember true and status UNKNOWN__.
-            if (StringUtils.isEmpty(json)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(json);
-            }
-            if (jsonObject.isNull("userGuid")) {
-                this.userGuid = null;
-            } else {
-                this.userGuid = jsonObject.getString("userGuid");
-            }
-            if (jsonObject.isNull("profileName")) {
-                this.profileName = null;
-            } else {
-                this.profileName = jsonObject.getString("profileName");
-            }
-            // A missing or JSON-null flag counts as a non-member.
-            if (jsonObject.isNull("isNonMember")) {
-                this.nonMember = true;
-            } else {
-                this.nonMember = jsonObject.getBoolean("isNonMember");
-            }
-            // A missing or JSON-null status becomes UNKNOWN__ instead of going through the lookup.
-            String status = jsonObject.isNull("membershipStatus") ? null : jsonObject.getString("membershipStatus");
-            MembershipStatus membershipStatus;
-            if (status != null) {
-                membershipStatus = MembershipStatus.getMetric.CompositeMetrics(status);
-            } else {
-                membershipStatus = MembershipStatus.UNKNOWN__;
-            }
-            this.membershipStatus = membershipStatus;
+            return new JSONObject(json);
         } catch (JSONException ex) {
-            // Malformed JSON fails before any field is set, leaving a null GUID, name and status
-            // and nonMember false. A bad value found later keeps the fields already assigned.
             Log.error("User", "failed to create json string=" + json + " exception =" + ex);
+            return new JSONObject();
         }
     }
 
@@ -94,12 +82,12 @@
         try {
             // JSONObject drops a key put with a null value, so a null GUID or name is left out and
             // reads back as null.
-            object.put("userGuid", getUserGuid());
-            object.put("profileName", getProfileName());
-            object.put("isNonMember", isNonMember());
+            object.put(KEY_USER_GUID, getUserGuid());
+            object.put(KEY_PROFILE_NAME, getProfileName());
+            object.put(KEY_IS_NON_MEMBER, isNonMember());
             // A null status is left out, which the string constructor turns into UNKNOWN__.
             if (this.membershipStatus != null) {
-                object.put("membershipStatus", this.membershipStatus.CompositeMetrics());
+                object.put(KEY_MEMBERSHIP_STATUS, this.membershipStatus.CompositeMetrics());
             }
         } catch (JSONException ex) {
             Log.error("User", "failed in json string " + ex);
@@ -107,4 +95,39 @@
         Log.debug("User", "user string= %s", object);
         return object.toString();
     }
+
+    // A missing, JSON-null or unreadable value reads as null.
+    private static String readString(JSONObject jsonObject, String key, String json) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException ex) {
+            Log.error("User", "failed to read " + key + " from json string=" + json + " exception =" + ex);
+            return null;
+        }
+    }
+
+    // A missing, JSON-null or unreadable flag counts as a non-member.
+    private static boolean readNonMember(JSONObject jsonObject, String json) {
+        if (jsonObject.isNull(KEY_IS_NON_MEMBER)) {
+            return true;
+        }
+        try {
+            return jsonObject.getBoolean(KEY_IS_NON_MEMBER);
+        } catch (JSONException ex) {
+            Log.error("User", "failed to read " + KEY_IS_NON_MEMBER + " from json string=" + json + " exception =" + ex);
+            return true;
+        }
+    }
+
+    // A missing, JSON-null or unreadable status becomes UNKNOWN__ instead of going through the lookup.
+    private static MembershipStatus readMembershipStatus(JSONObject jsonObject, String json) {
+        String status = readString(jsonObject, KEY_MEMBERSHIP_STATUS, json);
+        if (status == null) {
+            return MembershipStatus.UNKNOWN__;
+        }
+        return MembershipStatus.getMetric.CompositeMetrics(status);
+    }
 }
